The number fields of the course model are hard to read. Most of them take their starting value from some unrelated field, so a reader has to follow several declarations to learn that a price or a category id simply starts at 0, and changing one default would silently change others. The JSON key annotations are also spelled in two ways for no reason. Every field should state its own default and use the same annotation form, and the comments should match. Parsed results, defaults, types, JSON keys and property names must all stay as they are.

The trouble is in how the Int fields get their starting value. `starRating` is initialized from `courseId`, `reviewsCount` and `enrolledCount` are initialized from `starRating`, and `categoryId`, `introVideoType`, `price`, `quizCount`, `lessonsCount` and `resourcesCount` are all initialized from `enrolledCount`. To learn what `price` holds when the server leaves it out, I have to go from `price` to `enrolledCount`, then to `starRating`, then to `courseId`. The header comment gives the answer, which is 0.

The chain looks like a rule of the domain, but it is none. `var price: Int? = enrolledCount` reads as if the price followed the number of enrolled users. It doesn't: the initializer runs while the object is constructed, before Gson writes anything, so it only ever copies the starting 0. The present comments spend several lines warning about exactly this, which is a good sign that the declarations themselves should be clearer.

There is also a maintenance risk. If someone decides that an absent rating should be null and changes the initializer of `starRating`, the eight fields behind it become null by default as well, including `price` and `categoryId`. Kotlin also requires a property to be initialized before another initializer reads it, so the declarations can't be reordered freely. Neither dependency has any purpose here.

The direct remedy is to write `= 0` on each of the nine fields. Each one keeps the type `Int?`, its `val` or `var`, its name and its position. The literal is the same value that the chain delivers today, so an instance that has just been constructed looks the same as before. Code that holds a `CoursesDetail`, as the course editing screen does, needs no change.

I considered a shared constant for the default and decided against it. A category id, a video type, a price and a count have nothing in common except that they start at 0, and a common name would tie them together again in a milder form. Null defaults would express "not sent" more honestly, but they would change what readers of these properties get. The same goes for making the fields non-null. Both are decisions about behaviour and don't belong in a simplification.

Take the JSON `{"star_rating": 4, "enrolled_count": 250}`. Under the present lines, construction sets all nine fields to 0, then Gson writes 4 into `starRating` and 250 into `enrolledCount`. `price`, `quizCount` and `reviewsCount` stay at 0, although their initializers name fields that now hold 4 and 250. Under the new lines the result is identical: 4, 250, and 0 for the rest. The difference is that `var price: Int? = 0` now says so itself.

An explicit null is a separate case. With `{"price": null}`, Gson assigns null to the field, because `Int?` is a boxed type, and `price` ends up null whatever its initializer was. That holds before and after. `parentId` already defaults to null rather than 0, and it must stay that way; it would be easy to sweep it up with its neighbours by mistake. `lessonsDuration` likewise keeps its `Double?` type and its 0.0.

The second irregularity sits on the same declarations. `star_rating`, `reviews_count`, `enrolled_count` and `lessons` pass the JSON key to `@SerializedName` positionally, while the fields from `category_id` to `long_description` otherwise write `value = ` in front of it. Both forms set the same annotation element, and no alternate names are given that would make the named form useful. I use the short form throughout, so that a reader doesn't wonder whether the longer one means something. The key strings have to be carried over exactly, since a typo there would make Gson silently skip a field and leave its default in place.

Three comments rest on the chain. The block above `starRating` describes only who copies whom, so it has no subject left and goes away. The note on `lessonsDuration` contrasts 0.0 with the initializer chain, and it shrinks to the part that stays true: it is the only count typed Double. The header sentence about Int fields initialized from another field becomes a general one, saying that a field whose key is absent keeps the default written in its declaration. That also covers the null defaults.

A test should pin down the two things that could go wrong. Parsing `{}` should give 0 for all nine fields, 0.0 for `lessonsDuration` and null for `parentId`. Parsing an object that gives each key a distinct value should put every value into its own property, which would catch a damaged key string. Both tests should pass on the present declarations as well as on the new ones, because nothing in the parsed result is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a full course, holding its summary fields, lessons, intro video, pricing, counts
  * and comments. Field initializers run during construction, before Gson writes JSON values. So
- * every Int field initialized from another field starts at 0 and stays 0 when its key is absent.
+ * a field whose key is absent keeps the default written in its declaration.
  */
 package com.valvovo.merchant.Module.AppConfig
 
@@ -31,88 +31,80 @@
     @Expose
     val published: Boolean? = null
 
-    /**
-     * Initialized from courseId. reviewsCount and enrolledCount copy it, and categoryId,
-     * introVideoType, price, quizCount, lessonsCount and resourcesCount copy enrolledCount. Each
-     * copy takes the value at construction, never a parsed one.
-     */
     @SerializedName("star_rating")
     @Expose
-    val starRating: Int? = courseId
+    val starRating: Int? = 0
 
     @SerializedName("reviews_count")
     @Expose
-    var reviewsCount: Int? = starRating
+    var reviewsCount: Int? = 0
 
     @SerializedName("enrolled_count")
     @Expose
-    val enrolledCount: Int? = starRating
+    val enrolledCount: Int? = 0
 
-    @SerializedName(value = "category_id")
+    @SerializedName("category_id")
     @Expose
-    var categoryId: Int? = enrolledCount
+    var categoryId: Int? = 0
 
     @SerializedName("lessons")
     @Expose
     val lessons: ArrayList<Lessons>? = null
 
-    @SerializedName(value = "intro_video_type")
+    @SerializedName("intro_video_type")
     @Expose
-    var introVideoType: Int? = enrolledCount
+    var introVideoType: Int? = 0
 
-    @SerializedName(value = "intro_video_url")
+    @SerializedName("intro_video_url")
     @Expose
     var introVideoUrl: String? = null
 
-    @SerializedName(value = "intro_video_youtube_id")
+    @SerializedName("intro_video_youtube_id")
     @Expose
     var introVideoYoutubeId: String? = null
 
-    @SerializedName(value = "language")
+    @SerializedName("language")
     @Expose
     var language: String? = null
 
-    @SerializedName(value = "parent_id")
+    @SerializedName("parent_id")
     @Expose
     var parentId: Int? = null
 
-    @SerializedName(value = "price")
+    @SerializedName("price")
     @Expose
-    var price: Int? = enrolledCount
+    var price: Int? = 0
 
-    @SerializedName(value = "currency_symbol")
+    @SerializedName("currency_symbol")
     @Expose
     val currencySymbol: String? = null
 
-    @SerializedName(value = "currency")
+    @SerializedName("currency")
     @Expose
     var currency: String? = null
 
-    @SerializedName(value = "quiz_count")
+    @SerializedName("quiz_count")
     @Expose
-    var quizCount: Int? = enrolledCount
+    var quizCount: Int? = 0
 
-    /**
-     * This is the only count typed Double. It starts at 0.0 instead of coming from the initializer
-     * chain.
-     */
-    @SerializedName(value = "lessons_duration")
+    /** This is the only count typed Double. */
+    @SerializedName("lessons_duration")
     @Expose
     var lessonsDuration: Double? = 0.0
 
-    @SerializedName(value = "lessons_count")
+    @SerializedName("lessons_count")
     @Expose
-    var lessonsCount: Int? = enrolledCount
+    var lessonsCount: Int? = 0
 
-    @SerializedName(value = "resources_count")
+    @SerializedName("resources_count")
     @Expose
-    var resourcesCount: Int? = enrolledCount
+    var resourcesCount: Int? = 0
 
-    @SerializedName(value = "short_description")
+    @SerializedName("short_description")
     @Expose
     var shortDescription: String? = null
 
-    @SerializedName(value = "long_description")
+    @SerializedName("long_description")
     @Expose
     var longDescription: String? = null
 
